The lambda that carries arguments for either a section row value or a date picker button keeps its differing arguments as plain objects and casts them back when it runs. Nothing but comments ties what a constructor stores to what the matching branch expects, so a mix-up compiles and only fails during recomposition, and any variant other than 0 is treated as the date picker button. We want the compiler to check each constructor's arguments against the composable it stands for. Constructors, public fields and what gets composed must stay as they are.

The class stands in for two composable calls. One constructor records variant 0 with a RowScope and a section row value, the other records variant 1 with a label and a click callback. When invoke runs, it switches on variant, casts target and value to whatever that branch needs, and calls either RegularSectionRowValue or datePickerButton. Both branches then return Unit.INSTANCE.

The weak point is the distance between storing and using. The constructors receive well-typed parameters, then drop them into shared Object fields, and the types come back only through casts in invoke. The comment there says that the casts match what was stored, and that is true today, but it is a promise kept by hand. The compiler has no way to notice if it stops being true.

A concrete slip shows the cost. Suppose someone edits the date picker constructor and stores the callback in target and the label in value. Under the present lines that compiles, because both fields accept anything. The failure comes later, when the default branch casts the callback to String and throws a ClassCastException in the middle of composition. If the constructor makes the call itself with its own parameters, handing the callback over where the label belongs does not compile at all.

The switch has a second soft spot: the date picker button is the default label, not a case for 1. With variant 0 the row branch runs, with variant 1 the button branch runs, and a hypothetical variant 2 would also land on the button and try to cast its target to String. Only two constructors exist, so this cannot happen now, yet it is the trap that a third composable would walk into if its branch were forgotten.

My approach is to let each constructor bind its call at the moment when the types are still known. I add a small private interface, Body, whose single method compose takes the composer and the changed flags. Each constructor assigns a lambda that calls its own composable with its own parameters, and invoke only runs whatever body was bound. The casts on target and value go away, and so does the decision on variant.

I considered keeping the switch and giving the numbers names, with one helper method per branch. That reads better, but the casts stay and so does the unchecked link between constructor and branch, which is the actual problem. Separate typed fields for the scope, row value, label and callback would remove the casts, but half of them would be null in every instance and the switch would still have to pick the right half. Splitting the class in two would be the cleanest shape, but code elsewhere that constructs this class by name would probably have to follow.

The public fields need a decision. Once the bodies are bound, invoke no longer reads variant or target, nor the other argument fields apart from changedFlags. They are public, so other code may well read them, and I keep them with the same names, types and values. That leaves some duplication between the fields and the captured parameters. Since the fields are final and are set from the same parameters, the two cannot drift apart after construction, and I accept that over breaking a reader.

The changed flags stay in invoke, not in the bound lambdas. Both branches today compute updateChangedFlags(changedFlags | 1) in exactly the same way, so one copy is enough and a body simply receives the result. Take a section row built with changedFlags 6: at present the row branch passes 7 to updateChangedFlags and hands the result to RegularSectionRowValue. With the new lines invoke passes 7 to the same function, and the body forwards the result to the same composable.

The same trace works for the button. With the label "Pick a date" and changedFlags 0, the current default branch passes the modifier, the label, the long value and the callback in that order, with flags computed from 1. The bound lambda keeps that order, and I carry the remark about modifier coming first over to the constructor, because that is where someone would now compare the two calls. The unit value is still what invoke returns in both cases.

Edge cases come out the same. A null argument passes through a cast unharmed today, and it passes through a captured parameter just as quietly, so whatever the composable does with null is unchanged. The composer is still cast from Object inside invoke, so a wrong object there fails at the same point as before. The integer argument is ignored now and stays ignored. I leave the raw Function2 signature alone, because narrowing it could affect code that calls invoke with plain objects.

There is a cost: each instance now also holds a small capturing lambda, so creating one allocates a second object. These instances are probably created for restartable scopes, which can happen often, but the extra object is tiny and short-lived, and in exchange a mismatch is caught at build time. Inside the constructors the lambdas use the parameters and not the fields of the same name, which also avoids reading final fields before they are assigned. Several comments describe casting in invoke or variant choosing the body, and they have to be reworded so that they do not mislead the next reader.

A test should construct each variant, invoke it with a composer, and check that the expected composable receives the given arguments in order, with flags derived from changedFlags with the lowest bit set. It should also check that invoke returns Unit.INSTANCE, and that variant and target still hold what the constructor was given. The mismatch itself needs no runtime test, since the point of the change is that such code no longer builds.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments for one of two composables, a section row value inside a row or a date
- * picker button, into one Function2. The constructor used fixes the variant: the one taking a
- * RowScope sets 0, and the one taking a Modifier first sets 1. Two Object fields hold values whose
- * types differ by variant, and invoke casts them back to what its branch needs.
+ * picker button, into one Function2. The constructor used fixes the composable: it binds its own
+ * typed arguments to the call, and invoke runs that call without looking at the variant. The
+ * constructor taking a RowScope sets variant 0, and the one taking a Modifier first sets 1. Two
+ * Object fields expose the values whose types differ by variant.
  */
 package charging.composeargs;
 
@@ -25,8 +26,8 @@
 {
 
     /**
-     * Sets variant 0, so invoke casts target back to RowScope and value back to the section row
-     * value.
+     * Sets variant 0 and binds the section row value call. The scope and the row value are also
+     * kept in target and value.
      */
     public ChargingHistorySectionLambda(
                                         RowScope scope,
@@ -37,6 +38,14 @@
     )
     {
         this.variant = 0;
+        this.body = ($composer, changed) ->
+            VolkswagenPublicChargingHistoryDetailKt.
+                RegularSectionRowValue(scope,
+                sectionRowValue,
+                modifier,
+                longValue,
+                $composer,
+                changed);
         this.target = scope;
         this.value = sectionRowValue;
         this.modifier = modifier;
@@ -46,45 +55,17 @@
 
     @Override public final Object invoke(Object composer, Object integer)
     {
-        // Only the two constructors set variant, so it is always 0 or 1, and the casts in each
-        // branch match what was stored.
-        switch (variant) {
-            case 0:
-            {
-                Composer $composer = (Composer) composer;
+        // The constructor bound all other arguments, so only the composer and the flags go in here.
+        body.compose((Composer) composer,
+            RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
 
-                VolkswagenPublicChargingHistoryDetailKt.
-                    RegularSectionRowValue((RowScope) target,
-                    (SectionRowValue$RegularSectionRowValue) value,
-                    modifier,
-                    longValue,
-                    $composer,
-                    RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-
-                return Unit.INSTANCE;
-            }
-            default:
-            {
-                Composer $composer = (Composer) composer;
-
-                // Argument order differs from the other branch: modifier first, then the label,
-                // the long value and the callback.
-                AppointmentDatePickerKt.
-                    datePickerButton(modifier,
-                    (String) target,
-                    longValue,
-                    (Function1) value,
-                    $composer,
-                    RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets variant 1; here the Modifier comes first, and the label and click callback go into the
-     * same Object fields the other constructor uses for scope and row value.
+     * Sets variant 1 and binds the date picker button call. Here the Modifier comes first, and the
+     * label and click callback are also kept in the same Object fields the other constructor uses
+     * for scope and row value.
      */
     public ChargingHistorySectionLambda(
                                         Modifier modifier,
@@ -95,6 +76,16 @@
     )
     {
         this.variant = 1;
+        // Argument order differs from the other constructor's call: modifier first, then the
+        // label, the long value and the callback.
+        this.body = ($composer, changed) ->
+            AppointmentDatePickerKt.
+                datePickerButton(modifier,
+                label,
+                longValue,
+                onClick,
+                $composer,
+                changed);
         this.modifier = modifier;
         this.target = label;
         this.longValue = longValue;
@@ -102,7 +93,19 @@
         this.changedFlags = changedFlags;
     }
 
-    // selects which of the shared lambda bodies runs
+    /**
+     * One composable call with its own arguments already bound; only the composer and the changed
+     * flags are left to supply.
+     */
+    private interface Body
+    {
+        void compose(Composer composer, int changed);
+    }
+
+    // the call bound by the constructor, run by invoke
+    private final Body body;
+
+    // tells which constructor was used, and so what target and value hold
     public final int variant;
 
     // RowScope for variant 0, label String for variant 1
